Insight cards with a recognised code always use the localized sentence, even when the parameters it needs are missing. The user then reads invented figures, such as odds of "0.00" before and after a loss, a count of 0 or a bare "—", although the card often carries its own stored title and body. When a title or body lacks a parameter it needs, show the card's stored text for that part instead. If the stored text is blank, keep today's sentence with its defaults so the card is never empty. Cards with complete parameters must read exactly as now.

insightTitle and insightBody pick a string resource from card.code and use the stored card.title or card.body only when the code is not listed. The comment in insightTitle says so directly: a listed code always uses its resource, even with null params. The choice therefore depends on the code alone and never asks whether the sentence can be filled with real data.

The gap is hidden by the argument builders. titleArgs and bodyArgs replace every missing value with something printable: orEmpty() for band, market and team, 0 for bets, matches and outlierN, 0.0 for the two odds values, and the em dash from the percent and amount formatters. That keeps the argument count right for getString, which matters, but it also erases the difference between a value of 0 and no value at all.

Take a card with code TILT_ODDS_CHASE, null params and the stored body "Your odds rise after a loss". Today bodyArgs yields "0.00", "0.00" and "—", and the user gets a sentence claiming odds of 0.00 in both situations. The stored body is correct and ready to show, yet nothing reads it. With the new behaviour all three arguments are unknown and the stored body is not blank, so insightBody returns the stored body.

A partly filled card shows why checking params for null is not enough. Suppose LEAK_ODDS_BAND arrives with 40 bets, a winRate of 62.5 and no roi. Today the body arguments are 40, "+62.5" and "—", so the sentence ends in a dash where the return should stand. Params is not null here, so the decision has to be made per argument. One unknown argument is enough to prefer the stored text.

So each argument needs to carry two facts: the value to print and whether it came from the card. I introduce a small private class, InsightArg, with value and isKnown, and let titleArgs and bodyArgs return arrays of it. The defaults stay inside value, so the argument count for every listed code remains what it is today. A shared function, insightText, then looks at the whole array and chooses between the resource and the stored text.

The obvious alternative is a separate list of required parameters per code. That would be another when over the same code strings, next to the ones that already pick resources and build arguments, and it could drift from the argument lists without anyone noticing. Marking the argument where it is built means that a new placeholder is covered as soon as it is written. Another alternative is to return null from the builders when something is missing, but then the defaulted sentence could no longer be produced for a card without stored text.

That last case matters. If a parameter is missing and card.title or card.body is null or blank, returning the stored text would leave an empty heading or an empty paragraph. A sentence with a dash in it is still better than nothing, so insightText falls through to getString with the defaults, which is today's output. The condition for using the stored text is therefore that at least one argument is unknown and that stored is not blank.

The meaning of unknown depends on the kind of argument. For numbers it is strictly null: a bets value of 0 or a winRate of 0.0 is a real figure and keeps the localized sentence. For band, market and team I treat blank like null, because an empty name leaves the same hole in the sentence. The printed value for a blank name is still the raw string, so the defaulted sentence does not change.

Title and body are decided independently, because each has its own argument array. For TEAM_BIAS_NEGATIVE the title needs only team, while the body also needs matches, bets and two win rates. A card that has the team but lacks overallWinRate keeps its localized title and shows its stored body. The stored text is probably in whatever language the server wrote it in, so the two parts may differ in language on such a card. I accept that, since replacing a good title because of a gap in the body would lose more than it gains.

Codes without an entry in titleArgs, TILT_ODDS_CHASE for instance, get the empty array. A check that all arguments are known is true for an empty array, so these titles always come from the resource, as they do now. No special case is needed, and a card with null params still gets its fixed localized title.

The helpers also remove a repetition. The expression formatSignedPercent(...).removeSuffix("%") appears many times in the two builders, and with a flag beside each use the entries would become hard to read. I give each kind of argument its own small function: textArg, countArg, percentArg, percentNumberArg, amountArg and oddsArg. The formatting inside them is the same as today, including Locale.US with two decimals for odds and the sign that remains after the "%" is dropped. The comment that explains those rules moves to the helpers it describes.

I do not touch the plus sign in front of win rates, although "+62.5" looks odd for a share. It is a separate question about wording, and the requirement here is that complete cards read exactly as before. For a TILT_ODDS_CHASE card with oddsAfterWin 1.85, oddsAfterLoss 2.4 and jumpPct 29.73, both the present and the new code pass "1.85", "2.40" and, in an English locale, "+29.73" to getString.

One thing still has to be checked: whether the fields of UserInsightParams are null when the response omits them. If a count is declared with a default of 0 instead, an omitted count looks like a known 0 and only a null params object would mark it as missing. The present code already has a printable default for each field it reads, so null is probably how absence arrives, but the model should confirm it. countArg accepts any Number so that it does not depend on the exact integer type.

Tests should pin down five cases. A complete card gives the localized sentence with unchanged arguments. A listed code with null params and a stored body gives the stored body, and so does a card that lacks a single parameter. The same card with a blank stored body gives the defaulted sentence. A card whose counts are present and equal to 0 stays localized, which guards against confusing zero with absence. Finally, an unlisted code still returns the stored text, or an empty string when there is none.

@@ -99,11 +99,14 @@
 
 // ---- parametric insight catalogue (code → localized string + args from params) ----
 
-/** Title for an insight card. Unknown code falls back to the stored [title]. */
+/**
+ * Title for an insight card. The stored title is used for an unknown code, and for a listed code
+ * when a parameter of its title is missing and the stored title is not blank.
+ */
 fun insightTitle(context: Context, card: UserInsightCard): String {
     val p = card.params
-    // Only unlisted codes reach the `?: return` fallback. A listed code always uses its resource,
-    // even with null params.
+    // Only unlisted codes reach the `?: return` fallback. For a listed code insightText chooses
+    // between the resource and the stored title.
     val resId = when (card.code) {
         "LEAK_ODDS_BAND" -> R.string.insight_leak_odds_band_title
         "OUTLIER_EXCLUDED" -> R.string.insight_outlier_excluded_title
@@ -117,10 +120,13 @@
         else -> null
     } ?: return card.title.orEmpty()
     // The order of the titleArgs entries must match the placeholders of each string resource.
-    return context.getString(resId, *titleArgs(card.code, p))
-}
-
-/** Body for an insight card. Unknown code falls back to the stored [body]. */
+    return insightText(context, resId, titleArgs(card.code, p), card.title)
+}
+
+/**
+ * Body for an insight card. The stored body is used for an unknown code, and for a listed code
+ * when a parameter of its body is missing and the stored body is not blank.
+ */
 fun insightBody(context: Context, card: UserInsightCard): String {
     val p = card.params
     val resId = when (card.code) {
@@ -135,50 +141,93 @@
         "TEAM_BIAS_NEGATIVE" -> R.string.insight_team_bias_negative_body
         else -> null
     } ?: return card.body.orEmpty()
-    return context.getString(resId, *bodyArgs(card.code, p))
-}
-
-private fun titleArgs(code: String?, p: UserInsightParams?): Array<Any> {
+    return insightText(context, resId, bodyArgs(card.code, p), card.body)
+}
+
+/** One placeholder value of an insight text; [isKnown] is false when the card lacks the parameter. */
+private class InsightArg(val value: Any, val isKnown: Boolean)
+
+/**
+ * Text for a listed code. With an unknown argument the localized sentence would print a default
+ * such as "0" or "—" as if it were data, so a non-blank [stored] text is preferred then. Without
+ * a stored text the defaults are still printed, so that the card is never empty.
+ */
+private fun insightText(
+    context: Context,
+    resId: Int,
+    args: Array<InsightArg>,
+    stored: String?,
+): String {
+    // True for an empty array too: a text without placeholders always uses its resource.
+    val isComplete = args.all { it.isKnown }
+    if (!isComplete && !stored.isNullOrBlank()) return stored
+    return context.getString(resId, *args.map { it.value }.toTypedArray())
+}
+
+private fun titleArgs(code: String?, p: UserInsightParams?): Array<InsightArg> {
     // Null params give the same defaults as missing fields, so each listed code keeps its argument count.
     return when (code) {
-        "LEAK_ODDS_BAND" -> arrayOf(p?.band.orEmpty())
-        "OUTLIER_EXCLUDED" -> arrayOf(p?.outlierN ?: 0)
-        "MARKET_STRENGTH" -> arrayOf(p?.market.orEmpty())
-        "STAKE_CONCENTRATION" -> arrayOf(p?.outlierN ?: 0, formatSignedPercent(p?.sharePct).removeSuffix("%"))
-        "TEAM_BIAS_NEGATIVE" -> arrayOf(p?.team.orEmpty())
+        "LEAK_ODDS_BAND" -> arrayOf(textArg(p?.band))
+        "OUTLIER_EXCLUDED" -> arrayOf(countArg(p?.outlierN))
+        "MARKET_STRENGTH" -> arrayOf(textArg(p?.market))
+        "STAKE_CONCENTRATION" -> arrayOf(countArg(p?.outlierN), percentNumberArg(p?.sharePct))
+        "TEAM_BIAS_NEGATIVE" -> arrayOf(textArg(p?.team))
         else -> emptyArray()
     }
 }
 
-private fun bodyArgs(code: String?, p: UserInsightParams?): Array<Any> {
-    // removeSuffix drops only the trailing "%" and keeps the sign, e.g. 62.5 → "+62.5". A missing
-    // value stays "—". Odds use Locale.US with two decimals, and null odds print "0.00".
+private fun bodyArgs(code: String?, p: UserInsightParams?): Array<InsightArg> {
+    // As in titleArgs, the order of the entries must match the placeholders of each resource.
     return when (code) {
         "LEAK_ODDS_BAND" -> arrayOf(
-            p?.bets ?: 0,
-            formatSignedPercent(p?.winRate).removeSuffix("%"),
-            formatSignedPercent(p?.roi),
-        )
-        "OUTLIER_EXCLUDED" -> arrayOf(formatBcAmount(p?.outlierBc), formatSignedPercent(p?.rawRoi))
+            countArg(p?.bets),
+            percentNumberArg(p?.winRate),
+            percentArg(p?.roi),
+        )
+        "OUTLIER_EXCLUDED" -> arrayOf(amountArg(p?.outlierBc), percentArg(p?.rawRoi))
         "TILT_ODDS_CHASE" -> arrayOf(
-            "%.2f".format(Locale.US, p?.oddsAfterWin ?: 0.0),
-            "%.2f".format(Locale.US, p?.oddsAfterLoss ?: 0.0),
-            formatSignedPercent(p?.jumpPct).removeSuffix("%"),
+            oddsArg(p?.oddsAfterWin),
+            oddsArg(p?.oddsAfterLoss),
+            percentNumberArg(p?.jumpPct),
         )
         "EXPECTED_VS_ACTUAL" -> arrayOf(
-            formatSignedPercent(p?.actualWinRate).removeSuffix("%"),
-            formatSignedPercent(p?.expWinRate).removeSuffix("%"),
-        )
-        "MARKET_STRENGTH" -> arrayOf(p?.bets ?: 0, formatSignedPercent(p?.winRate).removeSuffix("%"))
-        "TILT_STAKE_CHASE" -> arrayOf(formatSignedPercent(p?.jumpPct).removeSuffix("%"))
-        "STAKE_CONCENTRATION" -> arrayOf(formatBcAmount(p?.outlierBc))
+            percentNumberArg(p?.actualWinRate),
+            percentNumberArg(p?.expWinRate),
+        )
+        "MARKET_STRENGTH" -> arrayOf(countArg(p?.bets), percentNumberArg(p?.winRate))
+        "TILT_STAKE_CHASE" -> arrayOf(percentNumberArg(p?.jumpPct))
+        "STAKE_CONCENTRATION" -> arrayOf(amountArg(p?.outlierBc))
         "TEAM_BIAS_NEGATIVE" -> arrayOf(
-            p?.team.orEmpty(),
-            p?.matches ?: 0,
-            p?.bets ?: 0,
-            formatSignedPercent(p?.winRate).removeSuffix("%"),
-            formatSignedPercent(p?.overallWinRate).removeSuffix("%"),
+            textArg(p?.team),
+            countArg(p?.matches),
+            countArg(p?.bets),
+            percentNumberArg(p?.winRate),
+            percentNumberArg(p?.overallWinRate),
         )
         else -> emptyArray()
     }
 }
+
+/** Name such as a team or market; a blank name counts as unknown, like null. */
+private fun textArg(value: String?): InsightArg =
+    InsightArg(value.orEmpty(), isKnown = !value.isNullOrBlank())
+
+/** Count; prints 0 when unknown. A count that is really 0 is known. */
+private fun countArg(value: Number?): InsightArg =
+    InsightArg(value ?: 0, isKnown = value != null)
+
+/** Signed percent including the "%"; prints "—" when unknown. */
+private fun percentArg(value: Double?): InsightArg =
+    InsightArg(formatSignedPercent(value), isKnown = value != null)
+
+/** Signed percent without the trailing "%", e.g. 62.5 → "+62.5"; prints "—" when unknown. */
+private fun percentNumberArg(value: Double?): InsightArg =
+    InsightArg(formatSignedPercent(value).removeSuffix("%"), isKnown = value != null)
+
+/** Amount in BC; prints "—" when unknown. */
+private fun amountArg(value: Double?): InsightArg =
+    InsightArg(formatBcAmount(value), isKnown = value != null)
+
+/** Odds in Locale.US with two decimals; prints "0.00" when unknown. */
+private fun oddsArg(value: Double?): InsightArg =
+    InsightArg("%.2f".format(Locale.US, value ?: 0.0), isKnown = value != null)
